On the card settings screen, someone who has scrolled far down a long card list can only get back to the start by swiping all the way up. Tapping the app bar should smoothly return the list to its first card, while the close icon keeps working as before.

The screen creates one `lazyListState` above the `Column` and attaches only a test tag to the `AppBar`. The close icon has its own `onIconClick`, and a tap anywhere else on the bar has no handler here. So if the first visible item has index 12, a tap on the title leaves it at 12, and the user has to swipe back. Since the screen already owns the scroll state, the gesture belongs here, and neither the view model nor the list has to know about it.

I attach `pointerInput` with `detectTapGestures` to the app bar's modifier and call `animateScrollToItem(0)` from a scope tied to the composition. With the list at index 12, a tap then animates it to index 0; at index 0 with no offset there is nothing left to scroll. I considered `clickable`, but it would add a press indication and present the whole bar to accessibility services as a button without a label. `detectTapGestures` only starts from a press that no child has consumed, so a press on the close icon should still reach only `viewModel::close`, provided the icon is an ordinary clickable.

The scroll state is deliberately kept while the body switches, for example from Loading to Content. A tap during Loading must not discard that position, so the handler reads the current state when the tap arrives and acts only on `CardSettingsState.Content`. With a kept index of 12, a tap during Loading leaves it at 12. Reading through `stateHolder` inside the handler avoids capturing an outdated state, and using `stateHolder` and `lazyListState` as keys restarts the detector if either instance is replaced. A drag on the list during the animation takes over, because scrolls on a `LazyListState` are mutually exclusive.

`AppBar` probably applies its modifier to its root, as the test tag suggests, but I still have to check that the tappable area spans the whole bar. A UI test should scroll the list down, tap the bar away from the icon and expect the first card to be visible. It should also check that tapping the icon closes the screen without scrolling, and that a tap during Loading preserves the position.

@@ -7,14 +7,18 @@
 package unnamed
 
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.qpay.feature.card.settings.presentation.CardSettingsState
@@ -25,10 +29,23 @@
     // Remembered at screen level, outside the crossfade, so the same scroll state is kept when the
     // body switches, for example from Loading to Content.
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.testTag("CardSettingsScreen")) {
 
         AppBar(
-            modifier = Modifier.testTag("CardSettingsScreenAppBar"),
+            modifier = Modifier
+                .testTag("CardSettingsScreenAppBar")
+                // A tap on the bar returns the card list to its start. Other states show no list,
+                // so a tap there must not discard the remembered scroll position.
+                .pointerInput(stateHolder, lazyListState) {
+                    detectTapGestures(
+                        onTap = {
+                            if (readState(stateHolder) is CardSettingsState.Content) {
+                                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                            }
+                        }
+                    )
+                },
             title = stringResource(TextResourceIds2.buttonTextRes),
             icon = ToolbarNavigationIcon.CLOSE,
             onIconClick = viewModel::close,
